The reader can only give a city's prayer times for today, as the device's calendar sees it. A monthly timetable, or a look at tomorrow or a given day such as the first of Ramadan, is impossible unless the device date is changed. Callers should be able to ask for the seven times of any single day, and for every day of a chosen month at once, in the same minutes-since-midnight form as today. Impossible dates should be rejected rather than rolled over into another month. Today's results and every existing call must stay exactly as they are.

GetPrayerTimes(int city) builds a DateComponents from Calendar.getInstance(), so the date is always today as the device sees it. It then runs the adhan PrayerTimes calculation twice with Muslim World League parameters, once with the default madhab and once after setting parameters.madhab to HANAFI. It parses the city's standard UTC offset from the third field of its line and turns it into minutes. Finally it reduces each of the seven Date values to minutes since midnight with (time.getTime() / 60000 + offset) % (24 * 60). Nothing in this depends on the date being today except the first two statements.

That is the gap. A timetable screen, a reminder set up days ahead, or a look at a coming date all need times for days other than today, and the class has no way to give them. A caller would have to change the system clock, or repeat the adhan calculation itself together with the offset parsing and the minute arithmetic. That is exactly the knowledge this class exists to keep in one place.

I want two new entry points on the reader. The first is GetPrayerTimes(int city, int year, int month, int day), which returns the same seven values for one given day. The second is GetMonthPrayerTimes(int city, int year, int month), which returns one such list per day of the month, in day order. Months run from 1 to 12, like the month DateComponents takes and like the existing code produces with today.get(Calendar.MONTH) + 1. That way nobody has to think in zero-based Calendar months.

The calculation itself moves into a private prayerTimes(Coordinates, long, DateComponents). It holds the parameters, the two PrayerTimes runs, the array of seven Dates in the existing order (fajr, sunrise, dhuhr, Shafi asr, Hanafi asr, maghrib, isha) and the same modulo expression, unchanged. The one-argument GetPrayerTimes then becomes a thin call: it still reads YEAR, MONTH + 1 and DAY_OF_MONTH from Calendar.getInstance() and hands them to the four-argument form. Today's values therefore come out of the very same arithmetic as before. AutoRefereshService and TimeReader keep calling GetPrayerTimes(city) and get the same list.

The offset parsing also becomes its own private offset(int city). The month method then parses the coordinates and the offset once and reuses them for every day, rather than splitting the city's line twice for each of up to thirty-one days. Each day still gets its own pair of PrayerTimes runs, because the times really do change from day to day.

I considered a single method that takes a Calendar or a Date. But the file's whole output is plain integers, and a Calendar brings its own time zone with it. That zone would invite confusion with the city's standard offset, which is all the data file knows. Three integers state the calendar day plainly, and this is the same day that DateComponents represents.

For the month length I use a GregorianCalendar built for the first of the month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). I do not use Calendar.getInstance() here, because depending on the locale that can hand back a calendar that is not Gregorian. The year and month the caller gives are Gregorian, and so is what adhan expects. This needs an import of java.util.GregorianCalendar.

Validation matters here more than usual. DateComponents accepts any integers, and adhan probably resolves them through a lenient Gregorian calendar, so day 30 of February would quietly become a day in March. The caller would get plausible-looking times for the wrong date. So a small daysInMonth(year, month) throws IllegalArgumentException when month is outside 1 to 12, and the single-day method throws when day is below 1 or above that month's length. The month method only loops from 1 to the real length, so it never builds an impossible date. The today path always passes a real date and never reaches these throws.

Two examples make the behaviour concrete. Take Kuala Lumpur, whose offset field in its country file reads as 8 hours, so offset(city) gives 480 minutes. GetMonthPrayerTimes(city, 2024, 2) returns 29 lists, because February 2024 has 29 days; for 2023 it returns 28. Each list holds seven integers, computed just as GetPrayerTimes(city) computes them today for its own date. GetPrayerTimes(city, 2024, 2, 30) throws with the message "day 30 is not between 1 and 29", and GetPrayerTimes(city, 2024, 13, 1) throws "month 13 is not between 1 and 12". Before this work neither request could be made at all.

Some things deliberately stay as they are. The times remain at the city's standard time, with no daylight saving, because the data file carries only a standard offset. The corrections from AddPrayerTimeDifference are still not applied inside these methods, since callers already combine the two lists themselves and a timetable caller can do the same per day. Parse failures on a malformed line still surface as the same NumberFormatException or index exception from the same parsing code. The class comment gains a sentence saying that times are available for today, for a given day or for a whole month. The comment above the new private calculation describes the general date and offset. The existing comment on GetPrayerTimes(int city) stays true and stays.

Tests should pin down a few things. GetPrayerTimes(2) on the Malaysia file must equal GetPrayerTimes(2, y, m, d) for today's year, month and day. GetMonthPrayerTimes must return 29 entries for February 2024 and 31 for January, with each entry holding seven values between 0 and 1439. The entry at index d - 1 must equal the single-day result for day d. The month and day bounds must throw, including day 0 and day 32 in January.

One edge worth keeping in mind: for far northern or southern cities in high summer, adhan might not produce every time on some days of a month. That is a property of the calculation and applies equally to today's path. This work neither worsens nor addresses it, so I leave it alone rather than invent a new result format.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Reads one prayer-time file of the assets.
@@ -23,6 +24,7 @@
  * that starts with a tab. NNN.PTD (NNN = country position + 1) holds a line per city of that
  * country, in the same order: latitude,longitude,standard UTC offset in hours, then optionally the
  * city's seven corrections in minutes. Names are handed on with the line feed that ends them.
+ * Prayer times come for today, for any given day or for every day of a month at once.
  */
 public class PrayerTimeReader {
 
@@ -72,19 +74,30 @@
     // since midnight at the city's standard time
     public ArrayList<Integer> GetPrayerTimes(int city) {
         Calendar today = Calendar.getInstance();
-        DateComponents date = new DateComponents(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+        return GetPrayerTimes(city, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The same seven times for the given day; month runs from 1 to 12 and day from 1 to the
+    // length of that month
+    public ArrayList<Integer> GetPrayerTimes(int city, int year, int month, int day) {
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day " + day + " is not between 1 and " + days);
+        }
+        return prayerTimes(coordinates(city), offset(city), new DateComponents(year, month, day));
+    }
+
+    // The seven times for every day of the given month (1 to 12), the first day of the month first
+    public ArrayList<ArrayList<Integer>> GetMonthPrayerTimes(int city, int year, int month) {
+        int days = daysInMonth(year, month);
         Coordinates place = coordinates(city);
-        CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-        PrayerTimes shafi = new PrayerTimes(place, date, parameters);
-        parameters.madhab = Madhab.HANAFI;
-        Date hanafiAsar = new PrayerTimes(place, date, parameters).asr;
-        long offset = Math.round(Double.parseDouble(fields(city)[2]) * 60);
-        ArrayList<Integer> times = new ArrayList<Integer>();
-        for (Date time : new Date[]{shafi.fajr, shafi.sunrise, shafi.dhuhr, shafi.asr, hanafiAsar, shafi.maghrib, shafi.isha}) {
-            times.add((int) ((time.getTime() / 60000 + offset) % (24 * 60)));
+        long offset = offset(city);
+        ArrayList<ArrayList<Integer>> timetable = new ArrayList<ArrayList<Integer>>();
+        for (int day = 1; day <= days; day++) {
+            timetable.add(prayerTimes(place, offset, new DateComponents(year, month, day)));
         }
-        return times;
+        return timetable;
     }
 
     public ArrayList<Integer> AddPrayerTimeDifference(int city) {
@@ -100,8 +113,34 @@
         return lines.get(city).trim().split(",");
     }
 
+    // The city's standard UTC offset in minutes
+    private long offset(int city) {
+        return Math.round(Double.parseDouble(fields(city)[2]) * 60);
+    }
+
     private Coordinates coordinates(int city) {
         String[] fields = fields(city);
         return new Coordinates(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]));
     }
+
+    // Fajar, Sunrise, Zohar, Asar (Shafi), Asar (Hanafi), Maghrib and Isha of the date, in minutes
+    // since midnight at the standard time that lies offset minutes from UTC
+    private ArrayList<Integer> prayerTimes(Coordinates place, long offset, DateComponents date) {
+        CalculationParameters parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+        PrayerTimes shafi = new PrayerTimes(place, date, parameters);
+        parameters.madhab = Madhab.HANAFI;
+        Date hanafiAsar = new PrayerTimes(place, date, parameters).asr;
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        for (Date time : new Date[]{shafi.fajr, shafi.sunrise, shafi.dhuhr, shafi.asr, hanafiAsar, shafi.maghrib, shafi.isha}) {
+            times.add((int) ((time.getTime() / 60000 + offset) % (24 * 60)));
+        }
+        return times;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not between 1 and 12");
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
